The test's header and comments promise more than the test checks. GLBezier is meant to cover parameters from 0 to 2, but only the final 2 is pinned. The place calls of BezierBuffer are meant to leave the position at 0, but only the generate buffers are checked. After add, the appended samples should follow the buffer's own, and set should start over, yet both are checked only by sample counts. A sampler that starts late, advances the position, or appends in the wrong order would still pass. The test should enforce each of these promises.

The file opens by describing a contract for two samplers. GLBezier spans parameters 0 to 2 over the two segments of DATA. BezierBuffer spans the one segment it is given. Every generate or place call returns a count and leaves the buffer's position at 0. The comments in the second test add that add appends the first segment's samples after the second's and that set drops both. Reading the assertions against these promises, several of them are only partly enforced.

For GLBezier the test asserts that params.get(n - 1) is exactly 2 and that the parameters strictly increase, starting from previous = -1. Nothing pins the start. A sampler whose first parameter is 0.05 passes. Its point check compares against bezier(DATA, 0, 0.05, 0), and that comparison holds because the reference is evaluated at the sampler's own parameter. Such a sampler leaves a gap after (10,10) that no assertion notices. An exact check of params.get(0) against 0f closes the gap, matching the existing exact check of 2f at the other end. Pinning the parameter also pins the point, because the loop already compares the point at index 0 with bezier(DATA, 0, 0, 0), which is (10,10). That is why I add no separate endpoint assertion.

BezierBuffer's endpoints are already covered in the same way. colors.get(0) is pinned to 0 and colors.get(4 * n - 4) to 1, and the loop compares the normals' base points with the curve at those parameters. So nothing more is needed there.

The position promise is weaker. The first test loops over all seven generate buffers and asserts position 0 for each. The second test never asks colors, normals or vertices where their positions are after placeColors, placeNormals and placeVertices. It also never asks the mirrored buffer. The test reads only with absolute gets, through at() and get(index), so a place call that advances the position goes unnoticed here. A caller that hands the buffer to a draw call would see it, though. I add the same loop shape the first test uses, over the three buffers, and a single position check after the mirrored placeColors call. I leave the mirrored call's return value alone. It writes two vertices per sample, and the header's word "vertices" does not settle whether it should report n or 2n.

The add and set section is where the test says the most and checks the least. It compares getSize with n plus first.getSize() and then with n, so an add that put the first segment's samples in front, or a set that kept stale geometry but reset the size, would pass. The buffer already has a reference for both halves. The normals buffer filled earlier holds the second segment's samples, point then tip, four floats each. A fresh BezierBuffer set to offset 0 can place its own normals as the reference for the appended half. After add, I place normals for all n + m samples into one buffer. Floats 0 to 4n - 1 must match the earlier normals, and floats 4n onward must match the fresh buffer's. After set, a new placement of n samples must match the earlier normals again.

As an example, with the correct order combined.get(0) and combined.get(1) are 110 and 110, the start of the second segment, equal to normals.get(0) and normals.get(1). combined.get(4 * n) and combined.get(4 * n + 1) are 10 and 10, matching firstNormals at 0 and 1. If add prepended instead, float 0 would read 10 and the first comparison would fail. The present lines accept both orders.

I compare with a tolerance of 1e-3f rather than exactly. Each normal depends only on its own sample's point and derivative, as assertLeftNormal already relies on, so the values should agree. The tolerance just keeps the check from depending on the evaluation order inside the buffer. The new placements also get their counts and their position-0 checks, so the combined and restored placements obey the same contract as the first ones. I keep the existing size assertions and comments, because both still hold. I reword the header to name the add and set promises, so the description matches what the test now enforces. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two curve samplers against a cubic Bezier evaluated here from DATA. The test expects
  * `GLBezier` to cover both segments of DATA with parameters from 0 to 2. It expects `BezierBuffer`
- * to cover the single segment it is given. Each generate or place call must return how many
+ * to cover the single segment it is given, to place the samples it held followed by the appended
+ * ones after `add`, and to place its original samples again after `set`. Each generate or place
+ * call must return how many
  * vertices it wrote and leave the buffer's position at 0. Every sample is then compared, by cross
  * products, lengths and angles, with the local point and derivative: the point itself, the
  * tangent, the strip vertices, the normals, the shadow rays and the penumbra rays.
@@ -91,7 +93,9 @@
         for (FloatBuffer fb : new FloatBuffer[] {params, points, tangents, vertices, normals, shadow, penumbra}) {
             assertEquals(0, fb.position());
         }
-        // The last parameter is exactly 2, the end of the second segment.
+        // The first parameter is exactly 0, the start of the first segment, and the last is
+        // exactly 2, the end of the second segment.
+        assertEquals(0f, params.get(0), 0f);
         assertEquals(2f, params.get(n - 1), 0f);
         float previous = -1;
         for (int i = 0; i < n; i++) {
@@ -147,6 +151,10 @@
         assertEquals(n, buffer.placeColors(colors, new float[] {0, 1, 0, 1, 1, 0, 0, 1}, false));
         assertEquals(n, buffer.placeNormals(normals, 10f));
         assertEquals(n, buffer.placeVertices(vertices, 6f));
+        // Like the generators, the place calls leave every position at 0.
+        for (FloatBuffer fb : new FloatBuffer[] {colors, normals, vertices}) {
+            assertEquals(0, fb.position());
+        }
         assertEquals(0f, colors.get(0), 0f);
         assertEquals(1f, colors.get(4 * n - 4), 0f);
         for (int i = 0; i < n; i++) {
@@ -169,6 +177,7 @@
         // Four RGBA colours and two vertices per sample, so sample 1 starts at float 8 and its
         // second vertex at float 12.
         buffer.placeColors(mirrored, new float[] {0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0}, true);
+        assertEquals(0, mirrored.position());
         float t = colors.get(4), u = mirrored.get(8), v = mirrored.get(12);
         assertEquals(t, u, 1e-6f);
         assertEquals(1 - t, v, 1e-6f);
@@ -187,9 +196,29 @@
         BezierBuffer first = new BezierBuffer();
         first.set(DATA, 0);
         // add appends the first segment's samples after the second's, and set then drops both.
+        int m = first.getSize();
+        FloatBuffer firstNormals = FloatBuffer.allocate(4 * m);
+        assertEquals(m, first.placeNormals(firstNormals, 10f));
         buffer.add(DATA, 0);
         assertEquals(n + first.getSize(), buffer.getSize());
+        // The second segment's normals come first, then the first segment's, four floats a sample.
+        FloatBuffer combined = FloatBuffer.allocate(4 * (n + m));
+        assertEquals(n + m, buffer.placeNormals(combined, 10f));
+        assertEquals(0, combined.position());
+        for (int j = 0; j < 4 * n; j++) {
+            assertEquals(normals.get(j), combined.get(j), 1e-3f);
+        }
+        for (int j = 0; j < 4 * m; j++) {
+            assertEquals(firstNormals.get(j), combined.get(4 * n + j), 1e-3f);
+        }
         buffer.set(DATA, 6);
         assertEquals(n, buffer.getSize());
+        // After set the buffer places the same normals it placed before add.
+        FloatBuffer again = FloatBuffer.allocate(4 * n);
+        assertEquals(n, buffer.placeNormals(again, 10f));
+        assertEquals(0, again.position());
+        for (int j = 0; j < 4 * n; j++) {
+            assertEquals(normals.get(j), again.get(j), 1e-3f);
+        }
     }
 }
